A radar widget can only be redrawn by a job that also fetches new radar data, so changing the crop setting while offline turns the widget into the placeholder. Let callers set a boolean "cachedOnly" extra on the radar job to redraw from the stored snapshot without fetching.

Today the radar branch reads only the widget id from the extras and calls updateRadar(widgetId). That routine always shows the status icon, builds a RadarWidgetUpdater and calls refreshRadar(config). If the result is not RESULT_OK, it shows the placeholder and returns before loadSnapshot is reached. Redrawing is therefore tied to a successful fetch, although the image itself comes from the cached snapshot, which is marked, optionally cropped and shown. A change that affects only the drawing, such as the crop preference or the location, needs no new radar data at all.

I want the caller to decide, so I read a "cachedOnly" boolean from the same extras and pass it to updateRadar. Falling back to the cache after every failed fetch is another possibility, but it would change what existing jobs show and would still spend a fetch on a pure redraw. A separate intent action would repeat the extras handling and the analytics event for the same widget. With the option, the status icon, the config lookup and the fetch are all skipped together, and everything from showStatusIcon with false onwards is shared by both paths.

Take an intent with widgetId 7 and cachedOnly true while the device is offline. Under the present lines the extra is ignored, the fetch probably returns something other than RESULT_OK, and widget 7 gets the placeholder. Under the new lines refreshRadar is not called, and widget 7 is drawn from the stored snapshot. With widgetId 7 and no cachedOnly extra, getBoolean yields false, so the fetch runs and a failure still leads to the placeholder.

If no snapshot is stored, a cached-only job ends at the placeholder, just as a normal job does when none loads. The comments that say every routine fetches need correcting as well. A test should check that a cached-only job never calls refreshRadar and still shows a stored snapshot, that it shows the placeholder when none loads, and that a job without the extra still fetches. Whether the settings screen should send the extra after a crop change still has to be checked separately.

@@ -2,7 +2,8 @@
  * Processes widget refresh jobs sent as intents: the intent action picks radar, current-weather or
  * calbevex, and the "widgetId" extra names the widget. onHandleIntent logs a "widget_job"
  * analytics event and then blocks on the matching suspend routine. Each routine marks the widget
- * as refreshing and fetches fresh data through an injected repository or loader. It then renders
+ * as refreshing and fetches fresh data through an injected repository or loader, except that a
+ * radar job with the "cachedOnly" extra skips both and uses the stored snapshot. It then renders
  * the result, or shows an error, status-icon or placeholder view when the fetch or a later step
  * fails. The injected fields are lateinit, so reading one before injection throws.
  */
@@ -107,9 +108,11 @@
                 analytics.logEvent("widget_job", parameters)
                 // getInt yields 0 when the key is absent, so a missing id targets widget 0.
                 val widgetId = extras.getInt("widgetId")
+                // Absent means false, so a job fetches unless the caller asks for a redraw only.
+                val cachedOnly = extras.getBoolean("cachedOnly")
                 // runBlocking holds the worker thread until the suspend update finishes; the
                 // return skips the later action checks.
-                runBlocking { updateRadar(widgetId) }
+                runBlocking { updateRadar(widgetId, cachedOnly) }
                 return
             }
         }
@@ -205,16 +208,19 @@
 
     /**
      * Fails over to the placeholder when the fetch is not RESULT_OK or no cached snapshot loads;
-     * otherwise the snapshot is marked, optionally cropped and shown.
-     */
-    private suspend fun updateRadar(appWidgetId: Int) {
-        WidgetRadarProvider.views.showStatusIcon(this, true, appWidgetId)
-        val config = WidgetDataHelper.getOrCreateConfig(database, appWidgetId)
-        val updater = RadarWidgetUpdater(application, prefs, repository)
-        val result = updater.refreshRadar(config)
-        if (result != FetchResult.RESULT_OK) {
-            WidgetRadarProvider.views.showPlaceholder(this, appWidgetId)
-            return
+     * otherwise the snapshot is marked, optionally cropped and shown. With cachedOnly the fetch
+     * is skipped and the stored snapshot is redrawn with the current settings and location.
+     */
+    private suspend fun updateRadar(appWidgetId: Int, cachedOnly: Boolean) {
+        if (!cachedOnly) {
+            WidgetRadarProvider.views.showStatusIcon(this, true, appWidgetId)
+            val config = WidgetDataHelper.getOrCreateConfig(database, appWidgetId)
+            val updater = RadarWidgetUpdater(application, prefs, repository)
+            val result = updater.refreshRadar(config)
+            if (result != FetchResult.RESULT_OK) {
+                WidgetRadarProvider.views.showPlaceholder(this, appWidgetId)
+                return
+            }
         }
         WidgetRadarProvider.views.showStatusIcon(this, false, appWidgetId)
         val snapshot = CalbevexCache.helper.loadSnapshot(
